Tapping confirm in the accept-goods dialog sends a new sign request on every tap, even while an earlier one is still pending. A quick double tap can sign the same order twice and open two success dialogs. Confirm should ignore taps until the pending request has finished.

Today the confirm button's click listener calls `signOrderStatus(dialog)` directly. That method builds the service and enqueues a POST with the current `order_no` and `MAKE_SURE_ACCEPT` (0X001). Nothing marks a request as pending, and the button stays live. If it is tapped twice before the first reply arrives, two identical sign requests go out.

If the server returns code 0 for both, `onResponse` runs twice. Each run constructs and shows an `AcceptSuccessDialog` and cancels the dialog, so the user sees two success dialogs. If the second request is refused, the outcome depends on the server. Neither result is wanted. After a failure, though, the code deliberately keeps the dialog open so the user can try again.

The plain fix is to disable the confirm button when a request starts and enable it again only when the dialog stays open. That happens in two cases: a reply that is not a success with code 0, and `onFailure`. On a successful sign the dialog is cancelled anyway, so the button can stay disabled.

I pass the button into `signOrderStatus` alongside the dialog. The themed `Dialog` built in `initAcceptGoodDialog` is what holds the views, and the method already receives that dialog in the same way. The local `accept_positiveButton` must become final so the anonymous listener can use it. I considered a boolean "in flight" field instead. The disabled state does the same job and also shows the user that the tap was taken.

Retrofit delivers the callbacks on the main thread, so calling `setEnabled` inside them is safe. Both comments that say the dialog stays open for another try need to mention that confirm is enabled again.

A test should check that a second tap while a request is pending sends nothing. It should also check that a reply with a non-zero code, or a network failure, leaves the button enabled. After a code 0 reply, exactly one `AcceptSuccessDialog` should appear.

@@ -56,11 +56,11 @@
                 dialog.cancel();
             }
         });
-        Button accept_positiveButton = (Button) dialog.findViewById(R.id.accept_positiveButton);
+        final Button accept_positiveButton = (Button) dialog.findViewById(R.id.accept_positiveButton);
         accept_positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOrderStatus(dialog);
+                signOrderStatus(dialog, accept_positiveButton);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -87,27 +87,32 @@
     /**
      * Builds the service for the order base URL on each tap and sends the sign path, order number
      * and MAKE_SURE_ACCEPT; Retrofit runs the callbacks on the Android main thread, so they can
-     * show dialogs.
+     * show dialogs. The confirm button stays disabled while the request is in flight, so a second
+     * tap cannot post the sign twice, and is enabled again whenever the dialog stays open.
      */
-    private void signOrderStatus(final Dialog dialog) {
+    private void signOrderStatus(final Dialog dialog, final Button positiveButton) {
+        positiveButton.setEnabled(false);
         NetUtil.newInstance(StoreBaseUrl.getBaseOrderUrl()).create(MainStoreMaterialService.class).postSignOrderStatusResponse(StoreBaseUrl.getSignOrder(), order_no, MAKE_SURE_ACCEPT)
                 .enqueue(new Callback<SignOrderStatusResponse>() {
                     @Override
                     public void onResponse(Call<SignOrderStatusResponse> call, Response<SignOrderStatusResponse> response) {
                         // Retrofit calls onResponse for every HTTP reply, whatever its status
                         // code: only a success carrying code 0 signed the order. Otherwise the
-                        // dialog stays open, as after a failure.
+                        // dialog stays open, as after a failure, and confirm is enabled again.
                         if (response.isSuccessful() && response.body().getCode() == 0) {
                             new AcceptSuccessDialog(context).initAcceptSuccessDialog();
                             dialog.cancel();
+                        } else {
+                            positiveButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignOrderStatusResponse> call, Throwable t) {
                         // A network or conversion failure is only logged, and the dialog stays
-                        // open so confirm can be tapped again.
+                        // open with confirm enabled again so it can be tapped again.
                         Log.e("error:", t.toString());
+                        positiveButton.setEnabled(true);
                     }
                 });
     }
